The folder helpers that build the Video, Photo, VideoThumbnail, PhotoThumbnail and ScreenNail folders on external storage can return a path where no usable folder exists. If creating the folder fails, or a plain file already has that name, the path still comes back as if all were well. Callers then save recordings, photos and screen nails into a location that cannot hold them, and the failure only shows up later. Each of these helpers should return a path only when a real directory stands there. Otherwise it should return the empty string it already uses for missing storage.

Each create...Folder method follows the same pattern. It asks getSDCardPath for the storage root and returns "" when that is empty. Otherwise it builds root + "/" + package name + "/" + folder name. It calls mkdirs when the folder does not exist, and finally returns fileFolder.getPath(). The comment in createVideoFileFolder says it outright: the result of mkdirs is not used, so the path comes back whether or not creation worked. The other four methods copy the same body with a different constant.

This causes two concrete failures. The first is that mkdirs can fail and return false. One way is a regular file occupying one of the intermediate names, for example a file called com.eldatro.app directly under the storage root. The folder then does not exist afterwards, but the method still returns its path. The second failure is subtler. If a regular file already sits at the final name, exists() is true, mkdirs is skipped, and the method returns the path of that file as though it were a folder.

Take an example root of /storage/emulated/0 and a package name of com.eldatro.app. Suppose a plain file named Video lies in /storage/emulated/0/com.eldatro.app. Today createVideoFileFolder returns "/storage/emulated/0/com.eldatro.app/Video". The application object stores that string as its video folder, and every later attempt to create a file beneath it fails at write time, far from the cause. With the fix, the same situation yields "". That is the same answer a caller already gets when storage is unmounted or read-only, so callers see it as "no usable folder". In the normal case, where nothing blocks the path, both versions return "/storage/emulated/0/com.eldatro.app/Video" and leave a directory there.

The empty string is the right signal because it is already the contract. The class comment says each method returns an empty string when there is no storage root. Callers in the application, the cloud album screen and the RTSP and tachograph screens take the string as-is and build file paths from it. Any caller that already copes with missing storage copes with this case the same way. Throwing an exception or returning null would be new behaviour that no caller is ready for.

I check success with isDirectory() after the optional mkdirs, not with the boolean mkdirs returns. mkdirs returns false when the directory already exists. That matters when two callers race for the same folder, say the application start-up and an activity asking at the same moment. Both may see exists() as false, one mkdirs wins, and the other reports false even though the directory is now perfectly usable. Judging by the mkdirs result would turn that harmless race into a spurious "". isDirectory() asks the question that actually matters, which is whether a directory stands at this path now. It also covers the plain-file case, where exists() is true but isDirectory() is false.

I considered deleting a plain file that blocks the folder name and then creating the directory. I reject that. The file may belong to the user or another app, and silently deleting things on shared storage from a path helper is far worse than reporting that no folder is available. The helper should report the situation, not repair it by destroying data.

The five methods carry the same logic with only the folder name changing. Patching the check into each copy would leave five places to keep in step, and the old comment in the photo method already leans on the video method ("Same steps as the video folder"). So I move the body into one private helper that takes the folder name, and each public method becomes a single call with its constant. The public names, signatures and return type stay as they are. Every existing call site compiles and behaves the same whenever the folder is usable. The folder constants and the SCREEN_NAIL_PIC_NAME field are untouched.

The helper keeps the file's style: tab indentation, the same string concatenation for the path, the same check of sdCardPath against "". Its comment states the three cases that yield "": no writable storage, a folder that could not be made, and something other than a directory at the path. It also keeps the note that mkdirs creates missing parents, and explains why its return value is deliberately not trusted, so the next reader does not "simplify" the check back into the race.

The class header comment currently says each method makes the folder if absent and returns that path. After the change that is incomplete. I extend it to say an empty string also comes back when no directory stands there afterwards. The getSDCardPath comment says every create...Folder caller checks for the empty string before building a path. That is still true once the check lives in the shared helper those methods call, so it can stay.

There are some edge cases. A directory that already exists is returned unchanged and mkdirs is not called, exactly as today. If the intermediate package directory exists but the final folder cannot be created, the result is "". Before the first external storage is mounted, getSDCardPath already yields "" and the helper returns at once without touching the file system, as now. A symbolic link to a directory counts as a directory for isDirectory(), so a link pointing at a real folder keeps working.

One caller deserves a thought. The tachograph test builds new File(FileUtil.createScreennailFileFolder(home), "ScreenNail.jpg") and opens an output stream on it. In its environment the folder can presumably be created, so it gets the same path as before. If the folder ever could not be made, the test would still fail at stream creation, as it already did when opening a stream in a non-existent folder. Other callers probably pass the string on to players and adapters, and in the success case they see no difference.

AppApplication stores all four media folders at start-up. If one of them is blocked, that field now holds "" rather than a bogus path. It is probably worth checking later that code reading those fields treats "" the way it treats unmounted storage. That lies outside this helper, though, and is no worse than the missing-storage case that already exists.

A test should pin down several points. In the normal case each of the five methods returns root/package/folder and the directory exists afterwards. Calling the same method twice returns the same path and still succeeds. Placing a regular file at the final folder name makes the method return "" and leaves that file untouched. Placing a regular file at the package-name level makes every method return "". A pre-existing directory is returned as-is. The no-storage case should keep returning "", which guards against the refactoring changing the early return.

Nothing in copyFile or getFileModifyTime is involved. Both keep their current behaviour, and the change stays confined to how the media folder paths are produced and what they promise to callers.

@@ -2,8 +2,8 @@
  * Copies files, formats a file's modification time and builds media folders on external storage.
  * Each String overload wraps its path in a File and calls the File version. Each create...Folder
  * method asks getSDCardPath for the storage root and returns an empty string when there is none.
- * Otherwise it makes root/package name/folder name if absent and returns that path. The class
- * keeps no state.
+ * Otherwise it makes root/package name/folder name if absent and returns that path, or an empty
+ * string when no directory stands at that path afterwards. The class keeps no state.
  */
 package com.eldatro.app.utils;
 
@@ -137,105 +137,75 @@
 	 * @return get the file folder path
 	 */
 	public static String createVideoFileFolder(Context context) {
+		return createAppFileFolder(context, VIDEO_FOLDER_NAME);
+	}
+
+	/**
+	 * 
+	 * @Title: createPhotoFileFolder
+	 * @Description: creat the file folder used to store photo
+	 * @param context
+	 * @return get the file folder path
+	 */
+	public static String createPhotoFileFolder(Context context) {
+		return createAppFileFolder(context, PHOTO_FOLDER_NAME);
+	}
+
+	/**
+	 * 
+	 * @Title: createVideoThumbnailFileFolder
+	 * @Description: creat the file folder used to store video thumbnail
+	 * @param context
+	 * @return video thumbnail file path
+	 */
+	public static String createVideoThumbnailFileFolder(Context context) {
+		return createAppFileFolder(context, VIDEO_THUMBNAIL_FOLDER_NAME);
+	}
+
+	/**
+	 * 
+	 * @Title: createPhotoThumbnailFileFolder
+	 * @Description: creat the file folder used to store photo thumbnail
+	 * @param context
+	 * @return photo thumbnail file path
+	 */
+	public static String createPhotoThumbnailFileFolder(Context context) {
+		return createAppFileFolder(context, PHOTO_THUMBNAIL_FOLDER_NAME);
+	}
+
+	/**
+	 * 
+	 * @Title: createScreennailFileFolder
+	 * @Description: Create the file folder used to store ScreenNail picture
+	 * @param context
+	 * @return ScreenNail file path
+	 */
+	public static String createScreennailFileFolder(Context context) {
+		return createAppFileFolder(context, SCREEN_NAIL);
+	}
+
+	/**
+	 * Builds root/package name/folderName on external storage and returns its path. Returns an
+	 * empty string when there is no writable storage, when the folder is missing and cannot be
+	 * made, or when something other than a directory already stands at that path, so a caller
+	 * never receives a path it cannot store files in.
+	 */
+	private static String createAppFileFolder(Context context, String folderName) {
 		String sdCardPath = getSDCardPath();
 		if (sdCardPath.equals("")) {
 			return "";
 		} else {
 			File fileFolder = new File(sdCardPath + "/"
-					+ context.getPackageName() + "/" + VIDEO_FOLDER_NAME);
+					+ context.getPackageName() + "/" + folderName);
 			if (!fileFolder.exists()) {
-				// mkdirs also creates missing parents; its result is not used, so the path is
-				// returned whether or not creation succeeded.
+				// mkdirs also creates missing parents. It reports false when another caller made
+				// the folder at the same moment, so success is judged by isDirectory below.
 				fileFolder.mkdirs();
 			}
+			if (!fileFolder.isDirectory()) {
+				return "";
+			}
 			return fileFolder.getPath();
 		}
 	}
-
-	/**
-	 * 
-	 * @Title: createPhotoFileFolder
-	 * @Description: creat the file folder used to store photo
-	 * @param context
-	 * @return get the file folder path
-	 */
-	public static String createPhotoFileFolder(Context context) {
-		// Same steps as the video folder, using the Photo folder name.
-		String sdCardPath = getSDCardPath();
-		if (sdCardPath.equals("")) {
-			return "";
-		} else {
-			File fileFolder = new File(sdCardPath + "/"
-					+ context.getPackageName() + "/" + PHOTO_FOLDER_NAME);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-			return fileFolder.getPath();
-		}
-	}
-
-	/**
-	 * 
-	 * @Title: createVideoThumbnailFileFolder
-	 * @Description: creat the file folder used to store video thumbnail
-	 * @param context
-	 * @return video thumbnail file path
-	 */
-	public static String createVideoThumbnailFileFolder(Context context) {
-		String sdCardPath = getSDCardPath();
-		if (sdCardPath.equals("")) {
-			return "";
-		} else {
-			File fileFolder = new File(sdCardPath + "/"
-					+ context.getPackageName() + "/"
-					+ VIDEO_THUMBNAIL_FOLDER_NAME);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-			return fileFolder.getPath();
-		}
-	}
-
-	/**
-	 * 
-	 * @Title: createPhotoThumbnailFileFolder
-	 * @Description: creat the file folder used to store photo thumbnail
-	 * @param context
-	 * @return photo thumbnail file path
-	 */
-	public static String createPhotoThumbnailFileFolder(Context context) {
-		String sdCardPath = getSDCardPath();
-		if (sdCardPath.equals("")) {
-			return "";
-		} else {
-			File fileFolder = new File(sdCardPath + "/"
-					+ context.getPackageName() + "/"
-					+ PHOTO_THUMBNAIL_FOLDER_NAME);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-			return fileFolder.getPath();
-		}
-	}
-
-	/**
-	 * 
-	 * @Title: createScreennailFileFolder
-	 * @Description: Create the file folder used to store ScreenNail picture
-	 * @param context
-	 * @return ScreenNail file path
-	 */
-	public static String createScreennailFileFolder(Context context) {
-		String sdCardPath = getSDCardPath();
-		if (sdCardPath.equals("")) {
-			return "";
-		} else {
-			File fileFolder = new File(sdCardPath + "/"
-					+ context.getPackageName() + "/" + SCREEN_NAIL);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-			return fileFolder.getPath();
-		}
-	}
 }
